Rewrite the request methods of GoSendGoodsModel so each one shows only what sets it apart. Today all six push the response through a hand-written mapping step that returns its argument untouched, and each repeats the same scheduling call. The one line that matters, the service call and its arguments, is buried in copied code, and a reader has to check every mapping to learn that it does nothing. The shared scheduling should be stated once. Method signatures, service calls, results, errors and threading must stay as they are for callers, and the class comment must still be accurate.

Each of the six request methods has the same shape. It takes the service object from Api.getDefault(4), calls one method on it, maps the result through an anonymous Func1, and composes with RxSchedulers.io_main(). Only the service call, its arguments and the result type differ. Everything else is a copy, and the result type is written out again and again inside each body.

The mapping step is the real oddity. In every method the call body is a single return of its own parameter: expressResult comes in and expressResult goes out, and the same holds for the goods, send, scan, delete and verification results. A map whose function is the identity emits the same object references in the same order. Errors and completion go past it untouched, because the function never runs for them and has nothing in it that can throw. So it contributes six lines per method and no behaviour.

That would be harmless if it were obvious, but it isn't. Someone reading requestDeleteQRCode has to inspect the anonymous class to be sure nothing is unwrapped or adjusted there, then do it again in requestScanQRCodeToSendGoods, which has the same ScanQRCodeResult mapping and differs only in calling scanQRCodeToSendGoods instead of deleteQRCode. Those two are the pair most easily confused, and the single differing line sits among eight that match. I want that line to be nearly all there is to see.

The smallest step would be to delete the map calls and leave the rest. That fixes the noise but still leaves six copies of the compose call with an explicit type argument, each of which has to agree with its method's return type. Since the scheduling is one decision for the whole model, I prefer to state it once, in a small private static generic method, applyIoMain, which takes an Observable of T and returns it composed with RxSchedulers.io_main() for that T. Each public method then becomes a single return statement.

I also consider pulling Api.getDefault(4) into a field or a helper, and decide against it. A field would change when the service object is obtained, from each request to construction of the model, and nothing here calls for that. A helper would need the service type named in this class for the sake of a short expression. Keeping Api.getDefault(4) next to the service call means each line reads as the complete request. I leave the argument 4 as a literal too, because these lines don't say what it stands for and I would only be guessing at a name.

Take requestGoodsOnGoSendAc(3, 17, 250). At present it calls getGoodsOnGoSendAc(3, 17, 250), wraps the returned stream in the identity map, applies the scheduling and returns that. When a GetGoodsOnGoAcResult arrives, call receives it and hands back the same instance, which the subscriber then gets. With the new body the service call has the same three arguments in the same order, the scheduling is applied directly to its stream, and the subscriber gets that same instance.

For a less pleasant case, take requestVerificationQRCode(null). Today the null goes straight to verificationQRCode, and whatever that does is what the caller experiences: an exception thrown on the spot leaves the method before map is ever reached, while an error delivered by the stream skips the mapping function and reaches the subscriber. Afterwards the argument to applyIoMain is evaluated first, so an immediate exception still leaves the method at the same call, and a stream error still travels through the composed scheduling. I add no check on the argument, since that would alter behaviour.

There is one typing subtlety. The present map would also compile if a service method returned an Observable of a subtype of the declared result, because the Func1 parameter only has to accept it. The direct version needs the element types to match exactly. The service methods are probably declared with the very types used here, given that every mapping goes from a type to itself, and the compiler will settle it immediately if one is not.

Laziness matters as well. Neither map nor compose subscribes to the source, and applyIoMain does nothing beyond compose, so the request still starts only when the caller subscribes. GoSendGoodsActivity uses this class as a type argument of its base activity, so the class name, its implicit public constructor and the six public signatures all have to stay as they are. The helper is private and adds nothing to what callers can reach.

Two things follow from dropping the mappings. The Func1 import no longer has a use and should go. The class comment says every response is mapped through unchanged, which stops being true, so that sentence should instead say that the stream goes through applyIoMain, which applies the scheduling. Its closing remark that no method subscribes remains right.

A test should pin down that each method calls its own service method with the arguments it was given, and that the emitted object is the same instance the service produced, with scan and delete checked separately because they share a result type. A stream error should reach the subscriber as the same throwable. Such a test needs a way to substitute the service behind the static Api.getDefault and probably a replacement for the main thread scheduler, which still has to be checked. Without that, compiling and walking through the send-goods screen is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Wraps six service calls used when sending goods: express data, the goods of one order, the send
  * itself, and scanning, deleting and verifying QR codes. Each method gets an Observable from the
- * service object of Api.getDefault(4), maps every response through unchanged and applies
+ * service object of Api.getDefault(4) and passes it through applyIoMain, which applies
  * RxSchedulers.io_main() before returning it. None of the methods subscribes, so the caller
  * decides when the stream runs.
  */
@@ -19,84 +19,40 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class GoSendGoodsModel implements GoSendGoodsContract.Model {
     @Override
     public Observable<ExpressResult> requestExpressOnGoSendAc() {
-        return Api.getDefault(4)
-                .getExpressOnGoSendAc()
-                .map(new Func1<ExpressResult, ExpressResult>() {
-                    @Override
-                    public ExpressResult call(ExpressResult expressResult) {
-                        return expressResult;
-                    }
-                })
-                .compose(RxSchedulers.<ExpressResult>io_main());
+        return applyIoMain(Api.getDefault(4).getExpressOnGoSendAc());
     }
 
     @Override
     public Observable<GetGoodsOnGoAcResult> requestGoodsOnGoSendAc(int uniacid, int mid, int orderid) {
-        return Api.getDefault(4)
-                .getGoodsOnGoSendAc(uniacid, mid, orderid)
-                .map(new Func1<GetGoodsOnGoAcResult, GetGoodsOnGoAcResult>() {
-                    @Override
-                    public GetGoodsOnGoAcResult call(GetGoodsOnGoAcResult getGoodsOnGoAcResult) {
-                        return getGoodsOnGoAcResult;
-                    }
-                })
-                .compose(RxSchedulers.<GetGoodsOnGoAcResult>io_main());
+        return applyIoMain(Api.getDefault(4).getGoodsOnGoSendAc(uniacid, mid, orderid));
     }
 
     @Override
     public Observable<SendGoodsOnGoAcResult> requestSendGoodsOnGoSendAc(Map<String, String> map) {
-        return Api.getDefault(4)
-                .sendGoodsOnGoSendAc(map)
-                .map(new Func1<SendGoodsOnGoAcResult, SendGoodsOnGoAcResult>() {
-                    @Override
-                    public SendGoodsOnGoAcResult call(SendGoodsOnGoAcResult sendGoodsOnGoAcResult) {
-                        return sendGoodsOnGoAcResult;
-                    }
-                })
-                .compose(RxSchedulers.<SendGoodsOnGoAcResult>io_main());
+        return applyIoMain(Api.getDefault(4).sendGoodsOnGoSendAc(map));
     }
 
     @Override
     public Observable<ScanQRCodeResult> requestScanQRCodeToSendGoods(Map<String, String> map) {
-        return Api.getDefault(4)
-                .scanQRCodeToSendGoods(map)
-                .map(new Func1<ScanQRCodeResult, ScanQRCodeResult>() {
-                    @Override
-                    public ScanQRCodeResult call(ScanQRCodeResult scanQRCodeResult) {
-                        return scanQRCodeResult;
-                    }
-                })
-                .compose(RxSchedulers.<ScanQRCodeResult>io_main());
+        return applyIoMain(Api.getDefault(4).scanQRCodeToSendGoods(map));
     }
 
     @Override
     public Observable<ScanQRCodeResult> requestDeleteQRCode(Map<String, String> map) {
-        return Api.getDefault(4)
-                .deleteQRCode(map)
-                .map(new Func1<ScanQRCodeResult, ScanQRCodeResult>() {
-                    @Override
-                    public ScanQRCodeResult call(ScanQRCodeResult scanQRCodeResult) {
-                        return scanQRCodeResult;
-                    }
-                })
-                .compose(RxSchedulers.<ScanQRCodeResult>io_main());
+        return applyIoMain(Api.getDefault(4).deleteQRCode(map));
     }
 
     @Override
     public Observable<VerificationQRCodeResult> requestVerificationQRCode(String qrcode) {
-        return Api.getDefault(4)
-                .verificationQRCode(qrcode)
-                .map(new Func1<VerificationQRCodeResult, VerificationQRCodeResult>() {
-                    @Override
-                    public VerificationQRCodeResult call(VerificationQRCodeResult verificationQRCodeResult) {
-                        return verificationQRCodeResult;
-                    }
-                })
-                .compose(RxSchedulers.<VerificationQRCodeResult>io_main());
+        return applyIoMain(Api.getDefault(4).verificationQRCode(qrcode));
+    }
+
+    /** Applies the scheduling that every request of this model shares. */
+    private static <T> Observable<T> applyIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
